The playback and lifecycle tests in ActivityStateTest spell out the same steps again and again. The pause-then-resume pair, the stop-and-start followed by reading the launched intent, the view intent for a link and the offline text check are each written out every time. The activity and its controller are also tracked separately, so most tests have to keep both in step by hand. Please remove this repetition so each test reads as its scenario and a new case costs a line or two. Every existing assertion, its expected value and the order of events must stay.

The tests here follow a common rhythm: do something to the activity, then check what it does. The awkward part is how much of each test is mechanics. An interruption is always two calls to check, one expecting "paused" and one expecting "playing", and that pair is written three times: for the two taps in startPlaying, for network loss and return, and for a ringing and then idle call. A reader has to match the pairs up to see that it is the same claim about three different causes.

The second source of noise is the split between the activity and its controller. The field a holds the activity, while the ActivityController that drives it lives in a local variable. startPlaying has to return the controller for the one test that sends intents, the network test ignores that return value, and the expiry test assigns both for itself. Two handles to one thing are kept in step by hand in several places, and a test that forgets the assignment to a only finds out when the lateinit property throws.

I make the controller the only stored state and let a be a property that reads controller.get(). The tests keep saying a.updateNetworkState() or a.isFinishing, and nothing that already uses a needs rewriting. Nothing in these tests asks the controller for a new activity: they call stop, start and newIntent, which all act on the one it holds, so reading a each time yields the same instance the field holds today.

With that in place startPlaying no longer needs a return value. It stores the controller, waits until the first player reports isPlaying, and then taps. The wait has to stay ahead of the taps, because the comment there says each tap is meant to toggle a clip that is already playing. I keep both the wait and its comment exactly where they are.

For the pairs I add checkInterruption, which takes a pausing action and a resuming action and hands them to check with "paused" and "playing" in that order. It is built on check instead of replacing it, because the deep link test has steps that do not form a pair: offline gives "paused", an https link still gives "paused", and only the app's own scheme gives "playing". Forcing those into the paired helper would hide the middle step, which is the interesting one.

The tap case shows the equivalence. Today the first performClick on root_view is checked against "paused" and the second against "playing". With the helper, the same click lambda is passed for both roles, so the first invocation is checked against "paused" and the second against "playing". The view lookup sits inside the lambda, so it still happens freshly for each tap. I declare the lambda as returning Unit, since performClick returns a Boolean and the helper, like check, takes actions without a result.

In the network test the callback receives onLost and then onAvailable, each with a ShadowNetwork.newInstance(1). I create that network once and pass it to both. Both instances carry the id 1 today, so loss and return already concern the same network, and one value says so more plainly. The telephony pair keeps CALL_STATE_RINGING as the pause and CALL_STATE_IDLE as the resume. I name the arguments in both calls, so it is plain at the call which lambda plays which part.

The offline test repeats three steps: set the active network info, call updateNetworkState, compare the text's visibility. A local function covers them, taking the expected visibility and whether the device is connected. For connected = true it sets the saved online info and expects View.GONE; for connected = false it sets null and expects View.VISIBLE. Those are today's values in today's order. The function takes a Boolean instead of a network info, which keeps the call readable and avoids importing a type only to name a parameter.

The first assertion of that test stays outside the function on purpose. It checks that an activity set up with no active network shows the text straight away, without any explicit updateNetworkState call. Routing it through the shared steps would add that call and quietly weaken the claim about an offline start, so it remains a plain assertEquals right after setup.

The expiry test stops and starts the activity twice and each time looks at the next started activity. I fold that into a local function returning a nullable Intent. Before expiry it must return null, and the activity must not be finishing. After setExpirationTime(now - 10) it must return an intent whose component is OpenActivity. The second result is unwrapped with a non-null assertion, so a missing relaunch still fails the test with a null pointer exception, as reading component from a null intent does now. The function only reads the launched intent after the start has run, so the order of events is the present one.

In the deep link test, the view intent for a link and the lookup of the action_dialog fragment are the repeated parts. Small local functions for each leave the sequence visible: the dialog appears, going offline pauses, the https link changes nothing and the dialog is still found, the app link resumes and the dialog is gone. The lookup has to be a function and not a value captured once, since the same question must give a fragment before the app link and null after it. The polling condition uses it too, so the tag is written in one place.

I considered moving all of these helpers to class level. Only the interruption pair serves more than one test, though, and the others depend on details of a single scenario, such as the saved network info or the fragment manager. Keeping them local puts each next to its only readers and stops the class from collecting helpers that look general and are not. I also considered turning the state strings into an enum, but playback returns a descriptive text when icon and player disagree, such as "icon=true play=true", and that text is what makes a failure understandable. Strings suit that better.

Failure reports barely change. A failed comparison still shows the expected state and the actual one, and the stack trace gains a frame for the helper, whose line tells whether the pause or the resume went wrong, with its caller just below it. For example, a call that fails to pause still reports that "paused" was expected and "playing" was found. What has to move along is the header comment, which says that startPlaying sets the activity field; that would become false, so it describes the controller field and the paired check instead.

No new test is needed for a refactoring of tests, but the existing ones must still pin what they pin now. Going through them, I count the same comparisons with the same expected values: two for the taps, four for network and calls, three visibilities for the offline text, and the dialog found once and missing once around the two links. The assertions on the relaunch flags, on the finishing state and on the reset expiry are not touched. As a sanity check it is worth flipping one expected state temporarily, to confirm that the paired helper really does fail the test that calls it.

@@ -2,9 +2,10 @@
  * Robolectric tests of how OpenActivity reacts to outside state: network loss and return, phone
  * calls, an offline start, content expiry on restart, and deep links and web pages over the feed.
  * Playback state is read from the current card's play icon and its player's playWhenReady
- * together. check runs an action, idles the main looper and compares that state. In the playback
- * tests startPlaying must run first, because it sets the activity field and leaves the first card
- * playing.
+ * together. check runs an action, idles the main looper and compares that state;
+ * checkInterruption does so for a pause and the resume after it. The activity is read through the
+ * controller field. In the playback tests startPlaying must run first, because it sets that field
+ * and leaves the first card playing.
  */
 package com.bravalia.playerafasti
 
@@ -35,7 +36,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private lateinit var a: OpenActivity
+    private lateinit var controller: ActivityController<OpenActivity>
+
+    /** The activity under test, as the controller holds it. */
+    private val a: OpenActivity get() = controller.get()
 
     /** The current card's state: "playing" (no play icon, playWhenReady) or "paused" (icon, not). */
     private fun playback(): String {
@@ -51,15 +55,19 @@
     }
 
     /** Starts the feed, waits for the first card's clip to play and taps it twice, which makes it the current video. */
-    private fun startPlaying(): ActivityController<OpenActivity> {
-        val controller = startFeed()
-        a = controller.get()
+    private fun startPlaying() {
+        controller = startFeed()
         // Waits for real playback before the two taps, so each tap toggles a clip that is already
         // playing.
         assertTrue(idleTimedUntil { a.findViewById<PlayerView>(R.id.player_view).player!!.isPlaying })
-        check("paused") { a.findViewById<View>(R.id.root_view).performClick() }
-        check("playing") { a.findViewById<View>(R.id.root_view).performClick() }
-        return controller
+        val tap: () -> Unit = { a.findViewById<View>(R.id.root_view).performClick() }
+        checkInterruption(pause = tap, resume = tap)
+    }
+
+    /** Expects [pause] to pause the current card and [resume] to set it playing again. */
+    private fun checkInterruption(pause: () -> Unit, resume: () -> Unit) {
+        check("paused", pause)
+        check("playing", resume)
     }
 
     private fun check(state: String, action: () -> Unit) {
@@ -74,11 +82,16 @@
         // The activity has exactly one network callback registered; calling it directly simulates
         // loss and return.
         val callback = shadowOf(connectivity).networkCallbacks.single()
-        check("paused") { callback.onLost(ShadowNetwork.newInstance(1)) }
-        check("playing") { callback.onAvailable(ShadowNetwork.newInstance(1)) }
+        val network = ShadowNetwork.newInstance(1)
+        checkInterruption(
+            pause = { callback.onLost(network) },
+            resume = { callback.onAvailable(network) }
+        )
         val telephony = shadowOf(a.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        check("paused") { telephony.setCallState(TelephonyManager.CALL_STATE_RINGING) }
-        check("playing") { telephony.setCallState(TelephonyManager.CALL_STATE_IDLE) }
+        checkInterruption(
+            pause = { telephony.setCallState(TelephonyManager.CALL_STATE_RINGING) },
+            resume = { telephony.setCallState(TelephonyManager.CALL_STATE_IDLE) }
+        )
     }
 
     @Test
@@ -86,37 +99,41 @@
         val online = connectivity.activeNetworkInfo
         // With no active network before setup, the activity starts offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        a = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(OpenActivity::class.java).setup()
         val text = a.findViewById<View>(R.id.offline_text)
         assertEquals(View.VISIBLE, text.visibility)
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+
+        fun checkText(visibility: Int, connected: Boolean) {
+            shadowOf(connectivity).setActiveNetworkInfo(if (connected) online else null)
+            a.updateNetworkState()
+            assertEquals(visibility, text.visibility)
+        }
         // The offline text follows each call of updateNetworkState, in both directions.
-        a.updateNetworkState()
-        assertEquals(View.GONE, text.visibility)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        a.updateNetworkState()
-        assertEquals(View.VISIBLE, text.visibility)
+        checkText(View.GONE, connected = true)
+        checkText(View.VISIBLE, connected = false)
     }
 
     @Test
     fun expiredContentRestartsTheAppOnStart() {
-        val controller = startFeed()
-        a = controller.get()
+        controller = startFeed()
         val space = app as SpaceApp
         val now = System.currentTimeMillis() / 1000
         // After the feed loads, the expiry, in seconds, must lie in the future.
         assertTrue(space.expirationTime() in now + 1 until Long.MAX_VALUE) // from the page's expire
         shadowOf(app).clearNextStartedActivities()
+        // Returns the intent that the start launches, or null when it launches nothing.
+        fun stopAndStart(): Intent? {
+            controller.stop().start()
+            return shadowOf(app).nextStartedActivity
+        }
         // Stopping and starting before expiry starts nothing and keeps the activity.
-        controller.stop().start()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(stopAndStart())
         assertFalse(a.isFinishing)
 
         // Ten seconds in the past: the next start relaunches OpenActivity in a new cleared task,
         // finishes this one and resets the expiry to Long.MAX_VALUE.
         space.setExpirationTime(now - 10)
-        controller.stop().start()
-        val restart = shadowOf(app).nextStartedActivity
+        val restart = stopAndStart()!!
         assertEquals(OpenActivity::class.java.name, restart.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(flags, restart.flags and flags)
@@ -126,18 +143,22 @@
 
     @Test
     fun deepLinkDismissesTheDialogAndWebPageStacksOverTheFeed() {
-        val controller = startPlaying()
+        startPlaying()
         val fm = a.supportFragmentManager
+        fun dialog() = fm.findFragmentByTag("action_dialog")
+        fun openLink(link: String) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
         // Page index 3 matches the stand-in config's dialog once the config has arrived.
-        assertTrue(idleUntil { a.updatePlayback(true, 3); fm.findFragmentByTag("action_dialog") != null })
+        assertTrue(idleUntil { a.updatePlayback(true, 3); dialog() != null })
         // Going offline pauses playback while the dialog is up.
         check("paused") { a.setOfflineState(true) }
         // An https link leaves the dialog in place; only the app's own scheme dismisses it and
         // resumes playback.
-        check("paused") { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/open/v2"))) }
-        assertNotNull(fm.findFragmentByTag("action_dialog"))
-        check("playing") { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("playerafasti://open/v2"))) }
-        assertNull(fm.findFragmentByTag("action_dialog"))
+        check("paused") { openLink("https://example.com/open/v2") }
+        assertNotNull(dialog())
+        check("playing") { openLink("playerafasti://open/v2") }
+        assertNull(dialog())
 
         // A web page added over the feed pauses playback and adds one back-stack entry.
         val page = WebFragment().apply { arguments = Bundle().apply { putString("url", "http://127.0.0.1:8089/media/x") } }
